When no PDF viewer is installed and the one pinned reader package is missing too, the user gets a dialog that offers only a store page. The document has already been copied into internal storage, yet someone who is offline, or who may not install apps, cannot read it at all. That dialog should also offer to read the document inside the app, page by page, on Android versions that can draw PDF pages themselves. If the document cannot be shown that way, the user should be told. The store offer must keep working, and older devices should see the same dialog as today.

The header comment describes the flow. One asset is copied to internal storage and wrapped in a content URI, and then a launch path is picked. If an activity answers the view intent, a generic view is tried, with the pinned one behind it. Otherwise the pinned view is tried directly, and when that fails a dialog offers a store page. So the last stop for a device without any reader is an invitation to install one.

That is an awkward end, because by then the hard part is done. The file has been copied and its URI is already in hand inside the pinned path. What is missing is something that can draw it. A user with no connection, or on a managed device where installing is blocked, can only close the dialog and never sees the document.

The platform fills the gap from API level 21 on. PdfRenderer opens a seekable descriptor and draws one page at a time into a bitmap. The descriptor can come from the content resolver using the same URI that goes into the intent. The app reads through its own provider, so no grant and no second route to the file are needed.

I considered opening the preview straight away in place of the dialog. That would take the store offer away from people who want a real reader with search and zoom, and it would change what every affected user sees. A third button on the existing dialog is gentler: the two present buttons stay as they are and the new one sits in the neutral slot. I attach it just before builder.create(), under a version check, so a device below 21 builds the same dialog as now.

Another option is a separate activity for the preview. It would survive rotation better, but it needs a manifest entry and a layout, and this class already does its work with a context and dialogs. A dialog that holds an ImageView inside a ScrollView is enough for reading and keeps the feature in one place. The cost is that rotating the device probably ends the preview along with its activity, as it presumably does to the store dialog.

The page state needs a home, and the header says that no fields are kept. I want that to stay true of the outer class, so the renderer, the views and the current page index live in a private nested class that exists for one preview. There is a second benefit: the type that only exists from API 21 appears solely inside that nested class, which an older device never gets as far as using. The header has to say where this state lives.

PdfRenderer has strict rules. Only one page may be open at a time, and the renderer cannot be closed while a page is open. I therefore open a page, draw it and close it in a finally block within a single method, so no page is open between taps. The renderer is closed when the dialog is dismissed, which covers the close button, the back key and a tap outside, and it closes the descriptor it was given.

Opening can fail in two ways that matter here. A missing or damaged file raises IOException, and a password-protected document raises SecurityException. Both end the same way: the descriptor is closed through the existing close helper, which ignores null, and a toast says that the document cannot be previewed. A document with no pages is turned into an IOException as well, because asking for page 0 would otherwise throw. A single page that the platform cannot load still raises an unchecked exception. The document ships with the app, so I accept that and do not hide it.

The bitmap size deserves care. I take the shorter side of the screen as the width, so landscape does not inflate memory, and derive the height from the page's proportions. A 595 by 842 point page on a screen 1080 pixels wide becomes 1080 by 1528. A strip of 200 by 2000 points would become 1080 by 10800, so I cap the height at four times the width and shrink the width to match, which gives 432 by 4320. The bitmap is filled with white first, because the renderer paints only the page content and leaves the rest transparent.

Alert dialogs have two habits to work around. A button registered through the builder dismisses the dialog when tapped, which is wrong for moving between pages, so the listeners for previous and next are set on the buttons after show(). Also, a title changed later only appears if the dialog had one when it was built, so the builder gets a title that the page counter then replaces.

Take a three-page document on an API 23 device with no reader. At present the pinned start throws ActivityNotFoundException, the dialog comes up with its two buttons, and the choice is the store or nothing. With the change a Preview button is there too. Tapping it shows "Page 1 of 3" with the previous button disabled; two taps on next lead to "Page 3 of 3", where next is disabled. On an API 19 device the version check is false and the dialog stays as it is.

Drawing happens on the main thread. For one page at screen width that should be acceptable, and it keeps the ordering trivial: no page can arrive after the dialog has gone. If documents with very heavy pages turn up, moving the drawing to a worker is a contained follow-up inside the nested class.

The button and message texts are constants in this class. Translated resources would be nicer, but they belong in the strings file, and I want this to stand on its own first. Some comments need to follow too: the note on close speaks only of streams and of a second close, while it now serves a descriptor as well, and the comments on the pinned start and on runIntent should mention the new way out.

A test should pin a few things. With no matching activity on API 21 or later, the dialog has a neutral button, and below 21 it has none. The preview starts on the first page, disables previous there and disables next on the last page; for a one-page document both are disabled. A password-protected file leads to the toast and no preview dialog. Dismissing the preview closes the descriptor, and the store button still behaves as it does now.

@@ -4,19 +4,30 @@
  * folder exists, copies the asset, wraps the copy in a FileProvider content URI and picks a launch
  * path. If at least one activity answers a PDF view intent, a generic view is tried and falls back
  * to a view pinned to one reader package. Otherwise the pinned view is tried directly, and if it
- * fails a dialog offers a store page. No fields are kept; the copied file and its URI carry the
- * state between steps.
+ * fails a dialog offers a store page and, from API level 21 on, a preview drawn by the app itself.
+ * Pdf71053 keeps no instance fields; the copied file and its URI carry the state between steps. An
+ * open preview keeps its own state in a PagePreview, which lives as long as its dialog.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -29,9 +40,12 @@
 
 public class Pdf71053
 {
-	/**
-	 * Ignores null, which a stream variable still holds if opening it failed, and logs instead of
-	 * rethrowing, so a failed close cannot stop the second close in the caller's finally block.
+	private static final String PREVIEW_LABEL = "Preview";
+	private static final String PREVIEW_FAILED = "This document cannot be previewed";
+
+	/**
+	 * Ignores null, which a stream or descriptor variable still holds if opening it failed, and
+	 * logs instead of rethrowing, so a failed close cannot stop the rest of the caller's clean-up.
 	 */
 	private void close(final Closeable closeable)
 	{
@@ -158,6 +172,50 @@
 		return isMoreThanOnePDFReaderInstalled;
 	}
 
+	/**
+	 * The platform can draw PDF pages itself from API level 21 on; older devices are only offered
+	 * the store.
+	 */
+	private boolean isPreviewSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Shows the document in a dialog of this app, or a short message if it cannot be opened. Call
+	 * only when isPreviewSupported returns true.
+	 */
+	private void openPreview(final Context context, final Uri filePathUri)
+	{
+		boolean shown = false;
+
+		ParcelFileDescriptor descriptor = null;
+
+		try
+		{
+			descriptor = context.getContentResolver().openFileDescriptor(filePathUri, "r");
+			new PagePreview(context, descriptor).show();
+
+			// From here on the preview owns the descriptor and closes it with its dialog.
+			shown = true;
+		}
+		catch(final IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(final SecurityException e)
+		{
+			// Thrown by PdfRenderer for a password-protected document.
+			e.printStackTrace();
+		}
+
+		if(!shown)
+		{
+			close(descriptor);
+			Toast.makeText(context, PREVIEW_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void openUsingAdobe(final Context context, final Uri filePathUri)
 	{
 		if(context == null && filePathUri == null)
@@ -166,7 +224,8 @@
 		}
 
 		// Starts from the plain intent, pins one package and adds the read grant; a missing
-		// package makes startActivity throw ActivityNotFoundException.
+		// package makes startActivity throw ActivityNotFoundException, which leads to the dialog
+		// with the store page and, where supported, the preview.
 		final Intent intent = getBasePDFIntent(filePathUri);
 		intent.setPackage("com.adobe.reader");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -208,6 +267,17 @@
 					}
 				});
 
+				if(isPreviewSupported())
+				{
+					builder.setNeutralButton(PREVIEW_LABEL, new DialogInterface.OnClickListener()
+					{
+						public final void onClick(final DialogInterface dialog, final int which)
+						{
+							openPreview(context, filePathUri);
+						}
+					});
+				}
+
 				final android.support.v7.app.AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -245,9 +315,133 @@
 		}
 	}
 
+	/**
+	 * One open preview: a dialog that shows a single page at a time with buttons to move between
+	 * pages. PdfRenderer is only mentioned in here, so devices below API level 21 never need it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static final class PagePreview
+	{
+		// Pages taller than this many times their width are drawn narrower to limit the bitmap.
+		private static final int MAX_HEIGHT_TO_WIDTH = 4;
+
+		private final Context context;
+		private final PdfRenderer renderer;
+		private final ImageView pageView;
+		private final ScrollView scroller;
+
+		private android.support.v7.app.AlertDialog dialog;
+		private int pageIndex;
+
+		PagePreview(final Context context, final ParcelFileDescriptor descriptor) throws IOException
+		{
+			this.context = context;
+			renderer = new PdfRenderer(descriptor);
+
+			if(renderer.getPageCount() == 0)
+			{
+				renderer.close();
+				throw new IOException("The PDF has no pages");
+			}
+
+			pageView = new ImageView(context);
+			pageView.setAdjustViewBounds(true);
+
+			scroller = new ScrollView(context);
+			scroller.addView(pageView);
+		}
+
+		void show()
+		{
+			// The title set here is replaced by showPage, but a dialog built without any title
+			// would not show a later one.
+			final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+			builder.setTitle(PREVIEW_LABEL).setCancelable(true).setView(scroller);
+			builder.setPositiveButton("Next", null).setNegativeButton("Previous", null).setNeutralButton("Close", null);
+
+			dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public final void onDismiss(final DialogInterface dismissed)
+				{
+					// Also closes the descriptor.
+					renderer.close();
+				}
+			});
+			dialog.show();
+
+			// Listeners given to the builder would dismiss the dialog on each tap, so the two
+			// paging buttons get theirs directly, which is possible only after show.
+			setPagingListener(DialogInterface.BUTTON_POSITIVE, 1);
+			setPagingListener(DialogInterface.BUTTON_NEGATIVE, -1);
+
+			showPage(0);
+		}
+
+		private void setPagingListener(final int whichButton, final int step)
+		{
+			dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener()
+			{
+				public final void onClick(final View view)
+				{
+					showPage(pageIndex + step);
+				}
+			});
+		}
+
+		private void showPage(final int newIndex)
+		{
+			final Bitmap bitmap;
+
+			// Only one page may be open at a time, and none when the renderer is closed.
+			final PdfRenderer.Page page = renderer.openPage(newIndex);
+			try
+			{
+				bitmap = drawPage(page);
+			}
+			finally
+			{
+				page.close();
+			}
+
+			pageIndex = newIndex;
+			pageView.setImageBitmap(bitmap);
+			scroller.scrollTo(0, 0);
+
+			final int pageCount = renderer.getPageCount();
+			dialog.setTitle("Page " + (pageIndex + 1) + " of " + pageCount);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(pageIndex > 0);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pageIndex < pageCount - 1);
+		}
+
+		private Bitmap drawPage(final PdfRenderer.Page page)
+		{
+			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+			// A 595 x 842 point page on a 1080 pixel wide screen gives a 1080 x 1528 bitmap.
+			int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int height = Math.max(1, width * page.getHeight() / page.getWidth());
+
+			final int maxHeight = width * MAX_HEIGHT_TO_WIDTH;
+			if(height > maxHeight)
+			{
+				width = Math.max(1, width * maxHeight / height);
+				height = maxHeight;
+			}
+
+			// The renderer leaves the paper itself transparent, so it is painted white first.
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+			return bitmap;
+		}
+	}
+
 	/*
 	Copies the PDF from Android Assets into the files directory and opens it,
-	using the generic viewer when a PDF reader is installed and Adobe Reader otherwise
+	using the generic viewer when a PDF reader is installed and the pinned reader otherwise;
+	if that is missing too, a dialog offers the store and, where supported, a preview
 	 */
 	public void runIntent(final Context context)
 	{
